The manual entry screen always opens at a fixed weight, 60 kg or 50 kg depending on gender, with body fat entry off. Code that already knows a likely reading cannot pass it on, so a user may have to scroll a long way for a small correction. Let whoever opens the screen optionally supply a starting weight in kilograms and a starting body fat. Supplied values should be shown and recorded even if the rulers are never touched, and held to the range the rulers can open at. Users aged 10 or under still record no fat. Opening without values must behave as today.

The screen has no input today. `createIntent` takes only a `Context` and returns a bare `Intent`, so the opening weight comes entirely from `setupWeightRuler`, where gender 1 gives 60f and any other value gives 50f. The fat ruler is similar, with 25f or 30f. These defaults are reasonable when nothing is known about the user, but they are poor when the opening code already has a recent reading. Someone at 92 kg has to scroll from 60 each time, and every extra scroll is a chance to stop on the wrong value.

The natural place for this option is `createIntent`, because it is the activity's own factory for its intent. I give it two more parameters, `startWeight` and `startFat`, both defaulting to 0f. Zero already means "none" for `fatValue` in this class, and neither ruler can show a zero reading in kilograms or percent, so it is a safe marker for "not supplied". It also spares the activity nullable floats and a separate check for whether an extra is present.

Existing callers pass only a context, and that must keep working. Kotlin callers are covered by the default arguments once they are recompiled. A Java caller would not see the defaults, so I mark the function `@JvmOverloads`, which keeps the one-argument form available. The extra names stay private, because callers should go through `createIntent` and never build the extras by hand.

An alternative is to have the activity look up the last record itself and start from that. I decide against it because it would change what every existing caller gets, and it would tie this screen to wherever records are stored. Passing the values in keeps the decision with the code that has the reading. The weight parameter is in kilograms whatever unit is displayed, because `weightDefaultValue` is already a kilogram figure and `weightValue` is always stored in kilograms.

The weight needs a limit as well as a lookup. The kilogram branch caps the ruler's default at 150, although the ruler spans 5 to 180, while `weightValue` takes `weightDefaultValue` directly. With the current 60 and 50 the two can never disagree. A supplied 165f, however, would show 150 on the ruler and record 165 if the user tapped the button straight away. I therefore hold the starting weight between 5 and 150 before either the ruler or `weightValue` uses it. The cap becomes a named constant that the kilogram branch also uses, so the two limits cannot drift apart.

Opening a 165 kg user at 150 is not ideal, but the recorded value then matches the one on the kilogram ruler, and the user can still scroll up. Raising the cap itself would be a separate decision about the ruler. For pounds and stones, the ruler's default is probably converted and rounded from the same kilogram figure, so a tiny display difference is possible there. If the ruler is not moved, the recorded kilograms stay exactly the value held in `weightValue`, which is what a caller would want.

Body fat needs more care because it is off by default. If a starting fat only moved the ruler, the ruler would stay hidden and `fatValue` would stay 0, so the supplied value would silently be lost. When a starting fat applies, `initView` therefore has to select `fatSwitch` and set `fatValue` before it calls `updateFatSwitch`. That call then picks the icon and the ruler visibility from the selected state, so no second path is needed for showing the ruler. The comment on `fatValue` says that it is 0 right after any toggle, and I leave that rule alone. A user who turns the switch off really does discard the supplied fat.

The age rule must also cover the new path. At the moment it exists only inside the fat ruler's change listener, which forces `fatValue` to 0f when the age is 10 or less. A starting value assigned in `initView` would bypass the listener completely. I move the check into one function, `isFatAllowed`, which returns true only for an age above 10, and I use it both in the listener and when reading the starting fat. For a young user the supplied fat is ignored, so the switch stays off and nothing is sent for it. The listener still evaluates the age on every change, so its results stay the same.

I read both extras through lazy properties, because an activity's `intent` is not available while its fields are being initialised. They are first needed in `initView`, and I expect the base class to call that during creation, when the intent is set. The `weight > 0f` and `fat > 0f` tests send zero, negative and NaN inputs to the existing defaults. Any other value is held to its range, and the fat range uses the same 5 and 70 constants that set the ruler's bounds.

Take an adult with gender 1 and the kilogram unit. Under the present lines the screen opens at 60 with the fat ruler hidden, and tapping record straight away sends 60 and 0. With `createIntent(context, 72.5f, 22.3f)` the new lines open the weight ruler at 72.5 and the fat ruler at 22.3, and an immediate tap sends 72.5 and 22.3. With only `createIntent(context)` the result is still 60 and 0.

For the limits, a starting weight of 165f gives 150 both on the kilogram ruler and in `weightValue`, and a starting weight of 3f gives 5. A starting fat of 80f becomes 70. For a nine-year-old, a starting fat of 22.3f leaves the switch off and `fatValue` at 0, while a starting weight passed alongside it still applies.

A test should pin down the immediate tap, because that is where the display and the stored values could diverge. It should check the values sent with no extras, with both extras, with a weight above 150, and with a fat value for users aged 10 and 11. It should also turn the fat switch off after opening with a starting fat, and confirm that 0 is sent.

@@ -4,7 +4,8 @@
  * switch, builds the weight ruler in the user's chosen unit, and builds the fat ruler. The rulers'
  * change listeners write into weightValue and fatValue, and the button click reads them. Weight is
  * converted back to kilograms inside its listener, so the presenter always receives kg whichever
- * unit is displayed. finishView closes the screen when the view interface asks for it.
+ * unit is displayed. createIntent can carry a starting weight and body fat, which replace the
+ * default ruler positions. finishView closes the screen when the view interface asks for it.
  */
 package com.torravel.foreign.measure.view.activity
 
@@ -36,12 +37,42 @@
     // Body-fat value sent with the record; 0 means none, which is what it holds while the switch
     // is off, right after any toggle, and for users aged 10 or under.
     private var fatValue: Float = 0f
+    // Starting weight in kg taken from the intent and held to what the ruler can open at; 0 means
+    // none was supplied.
+    private val startWeight: Float by lazy {
+        val weight = intent.getFloatExtra(EXTRA_START_WEIGHT, 0f)
+        if (weight > 0f) weight.coerceIn(MIN_WEIGHT_KG, MAX_START_WEIGHT_KG) else 0f
+    }
+    // Starting body fat taken from the intent and held to the ruler's bounds; 0 means none was
+    // supplied or the user is too young to record any.
+    private val startFat: Float by lazy {
+        val fat = intent.getFloatExtra(EXTRA_START_FAT, 0f)
+        if (fat > 0f && isFatAllowed()) fat.coerceIn(MIN_FAT.toFloat(), MAX_FAT.toFloat()) else 0f
+    }
     // Created on first access, which is the record button click; the presenter gets this activity
     // as its view.
     val present: ManualInputPresenter by lazy { ManualInputPresenter(this) }
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, AddDataActivity::class.java)
+        private const val EXTRA_START_WEIGHT = "startWeight"
+        private const val EXTRA_START_FAT = "startFat"
+
+        // The weight ruler begins at 5 kg and never opens above 150 kg, though it scrolls further.
+        private const val MIN_WEIGHT_KG = 5f
+        private const val MAX_START_WEIGHT_KG = 150f
+        // Bounds of the fat ruler.
+        private const val MIN_FAT = 5
+        private const val MAX_FAT = 70
+
+        /**
+         * startWeight is in kg whichever unit is displayed. A startFat opens the screen with fat
+         * entry on. 0 means no starting value, so the screen uses its own default.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, startWeight: Float = 0f, startFat: Float = 0f): Intent =
+                Intent(context, AddDataActivity::class.java)
+                        .putExtra(EXTRA_START_WEIGHT, startWeight)
+                        .putExtra(EXTRA_START_FAT, startFat)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_add_data
@@ -51,6 +82,11 @@
 
 
         //脂肪体脂率开关
+        // A starting body fat turns fat entry on and is recorded even if the ruler is never moved.
+        if (startFat > 0f) {
+            fatSwitch.isSelected = true
+            fatValue = startFat
+        }
         updateFatSwitch()
         // Each click flips the selected state, so selected means fat entry is on and the fat ruler
         // is shown.
@@ -102,14 +138,25 @@
         fatRulerView.visibility = if (fatSwitch.isSelected) View.VISIBLE else View.GONE
     }
 
+    // Users aged 10 or under never record a body-fat value.
+    private fun isFatAllowed(): Boolean {
+        val currentUser = UserCache.instance.getCurrentUser()!!
+        return DateUtils.getYearsSince(currentUser.birthday) > 10
+    }
+
     private fun setupFatRuler() {
         val userCurrentUser = curUser.getCurrentUser()!!
-        // Gender 1 starts the ruler at 25, any other value at 30; the ruler spans 5 to 70.
-        val fatDefaultValue = if (userCurrentUser.gender == 1) 25f else 30f
+        // A supplied starting value comes first; otherwise gender 1 starts the ruler at 25, any
+        // other value at 30.
+        val fatDefaultValue = when {
+            startFat > 0f -> startFat
+            userCurrentUser.gender == 1 -> 25f
+            else -> 30f
+        }
         fatRulerView.themeColor = getSavedVersion()
         fatRulerView.valueColor = getSavedVersion()
-        fatRulerView.startValue = 5
-        fatRulerView.endValue = 70
+        fatRulerView.startValue = MIN_FAT
+        fatRulerView.endValue = MAX_FAT
         if (fatDefaultValue != 0f) {
             fatRulerView.defaultValue = fatDefaultValue
         }
@@ -118,16 +165,9 @@
         fatRulerView.refresh()
         fatRulerView.setValueChangeListener(object : RulerView.OnValueChangeListener {
             override fun onValueChange(value: Float) {
-                val currentUser = UserCache.instance.getCurrentUser()!!
-                val age = DateUtils.getYearsSince(currentUser.birthday)
-
                 // Age is computed from the birthday on each change; at 10 or younger fatValue
                 // stays 0 whatever the ruler shows.
-                if (age <= 10) {
-                    fatValue = 0f
-                } else {
-                    fatValue = value
-                }
+                fatValue = if (isFatAllowed()) value else 0f
             }
         })
     }
@@ -137,9 +177,14 @@
      */
     private fun setupWeightRuler() {
         val userCurrentUser = curUser.getCurrentUser()!!
-        // Gender 1 defaults to 60 kg, any other value to 50 kg; weightValue takes this default so
-        // it is recorded even if the ruler is never moved.
-        val weightDefaultValue = if (userCurrentUser.gender == 1) 60f else 50f
+        // A supplied starting weight comes first; otherwise gender 1 defaults to 60 kg, any other
+        // value to 50 kg. weightValue takes this default so it is recorded even if the ruler is
+        // never moved.
+        val weightDefaultValue = when {
+            startWeight > 0f -> startWeight
+            userCurrentUser.gender == 1 -> 60f
+            else -> 50f
+        }
         weightValue = weightDefaultValue
         weightRulerView.themeColor = getSavedVersion()
         weightRulerView.valueColor = getSavedVersion()
@@ -154,8 +199,8 @@
             // In kilograms the ruler spans 5 to 180 and the default is capped at 150; for example,
             // a default of 60 stays 60.
             if (WeightUnitUtils.isKilogram()) {
-                if (weightDefaultValue > 150)
-                    weightRulerView.defaultValue = 150f
+                if (weightDefaultValue > MAX_START_WEIGHT_KG)
+                    weightRulerView.defaultValue = MAX_START_WEIGHT_KG
                 else
                     weightRulerView.defaultValue = weightDefaultValue
             } else if (WeightUnitUtils.isPound()) {
